The product list tile can contradict itself about availability. A caller passes isAvailable to ProductCardListTileUi, but only the state of the buttons follows that value. The card is still drawn from the product's own availability, and a tap hands that same product to the click listener. When the two values differ, one tile can present a product as available and unavailable at once.

The caller's isAvailable should decide for the whole tile: the card, the buttons, and the product that taps report. Tiles whose product already agrees with the caller should behave as they do now.

The tile receives availability twice: once inside productCard, and once as the isAvailable argument. The present code reconciles the two in a single expression, the state argument of ProductCardButtonsHorizontalWithListener, where productCard.copy(isAvailable = isAvailable) feeds toProductCardButtonsState(false). The copy is dropped right after that. ProductCardHorizontal, the productCard argument of the button row and both onProductClick calls all take the unmodified productCard, so they carry whatever availability the product had before the caller decided otherwise.

Take a product whose own isAvailable is true, with the caller passing isAvailable = false. Under the present lines the button state is computed from false, while ProductCardHorizontal receives a card that says true. The button row itself gets both: a productCard that says true and a state derived from false. A tap on the column or on the card then reports a product with isAvailable true. With one resolved card, all of these receive false. In the opposite case, a product saying false and a caller passing true, everything receives true.

If the two values already agree, for example both false, the copy equals the original as far as its copied properties go. The card, the buttons and the listener therefore get the same data as today. That is the behaviour I want to preserve, and it means the correction only shows on tiles that are inconsistent now.

The cause is where the copy is made, not how. I therefore resolve the card once at the top of the composable, call it tileCard, and use it wherever the body uses productCard today. The alternative is to repeat the copy call at each place that needs it, but that is the same arrangement that let the card and the buttons drift apart. Dropping the isAvailable parameter and trusting the product would also remove the contradiction. However, it would break callers that pass the argument and would discard a value they supply on purpose.

The click reports need a deliberate decision. I could draw from tileCard and still pass productCard to onProductClick, which would leave listeners untouched. But the button row takes both a card and the listener, so it probably reports the card it was given. Giving it the resolved card while the column and the card report the original would make the reported product depend on where the user taps. The listener should hear about the product as the tile shows it, so all three paths use tileCard, and the second argument of the two direct calls stays null.

This has one consequence to check in the listeners. When the availability differs, the reported product is no longer equal to the one the caller passed in, assuming isAvailable takes part in equality, as it does for a data class constructor property. A listener that finds the product in its own list by equality would miss it, whereas one that uses an identifier would not notice. I expect identifiers are the usual way, but it still has to be confirmed.

Because tileCard is now a parameter of ProductCardHorizontal, its identity matters more than that of the short-lived copy did. A fresh copy on every recomposition could stop Compose from skipping the card in cases where it compares unstable parameters by instance. I wrap the copy in remember with productCard and isAvailable as keys. The instance then stays the same while both inputs are unchanged, and a new value for either one produces a new card immediately. Keying on productCard alone would be wrong, since a later change of isAvailable would leave the tile with the old availability.

The comments need to follow. The header says that only the buttons' state comes from the copy, and the remark above the button row describes the state as being built from isAvailable at that spot; both become false. The KDoc covers only isEnabled, so it is a good place to say that isAvailable overrides the product's own value. The handling of isEnabled, the false passed to toProductCardButtonsState and the null subtitle have nothing to do with this and stay as they are.

A Compose UI test should pin the disagreeing case. It would render a product with isAvailable true and the argument false, tap the tile, and assert that the listener receives a product with isAvailable false and a null second argument. The same test with the values swapped guards the other direction. A third should change only isAvailable between compositions and tap again, which protects the remember keys. A case with matching values should assert that the reported product equals the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a clickable list tile, with a horizontal product card inside a padded
- * column. The card's button row is passed in as the card's content lambda. Clicks on the column
- * and on the card call the same listener with the product and a null second argument. The buttons'
- * state comes from a copy of the card that carries the caller's availability.
+ * column. The card's button row is passed in as the card's content lambda. The whole tile works on
+ * one copy of the product that carries the caller's availability: the card, the buttons and their
+ * state are all built from it. Clicks on the column and on the card call the same listener with
+ * that copy and a null second argument.
  */
 package au.com.alletro.product.list.compose.productfinder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,10 @@
 import au.com.alletro.product.tile.ProductClickListener
 
 /**
+ * isAvailable takes precedence over the availability stored in productCard. It applies to the card,
+ * to the buttons and to the product that onProductClickListener receives, so the reported product
+ * can differ from productCard in that one property.
+ *
  * isEnabled defaults to false and is used only by ProductCardHorizontal.
  */
 @Composable
@@ -33,6 +39,12 @@
     labels: List<String> = emptyList(),
     isEnabled: Boolean = false
 ) {
+    // Everything below uses this card instead of productCard, so no part of the tile can show or
+    // report a different availability. Both inputs are keys, as either can change on its own.
+    val tileCard = remember(productCard, isAvailable) {
+        productCard.copy(isAvailable = isAvailable)
+    }
+
     // Padding comes after clickable, so the 12dp insets stay inside the click area; no bottom
     // padding is added.
     Column(
@@ -41,7 +53,7 @@
                 // This is the same call as the card's onClick, so taps on the padding and on the
                 // card report the product the same way.
                 onProductClickListener.onProductClick(
-                    productCard,
+                    tileCard,
                     null
                 )
             }
@@ -51,23 +63,23 @@
     ) {
         // The trailing lambda holds the buttons, and ProductCardHorizontal decides where they go.
         ProductCardHorizontal(
-            productCard,
+            tileCard,
             isEnabled = isEnabled,
             onClick = {
                 onProductClickListener.onProductClick(
-                    productCard,
+                    tileCard,
                     null
                 )
             },
         ) {
-            // Button state is built from isAvailable here, in place of the card's own availability;
+            // The buttons and their state share tileCard, which already carries isAvailable;
             // isLimited has no button state of its own.
             ProductCardButtonsHorizontalWithListener(
                 modifier = Modifier.fillMaxWidth(),
-                productCard = productCard,
+                productCard = tileCard,
                 subtitle = null,
                 onProductClickListener = onProductClickListener,
-                state = productCard.copy(isAvailable = isAvailable).toProductCardButtonsState(false)
+                state = tileCard.toProductCardButtonsState(false)
             )
         }
     }
